When an IP range search goes wrong, the log says almost nothing useful. Failures read "Error validating input.", "Error getting discovery.", "Unknown host" or "error loading device.", with no range, address, slave, port or device named. Some trouble leaves no trace at all: a probe that throws, an interrupted wait, a range too wide for the progress count, or a range that resolves to non-IPv4 addresses. Each of these messages should name what was being searched and what failed, so a stuck or failed search can be traced from the log alone. Search behaviour should stay exactly as it is.

The class runs one range search. It parses the config, builds the probe tree, and then either hands the search to a discovery service over RMI or probes each address through a thread pool. Every failure path except the two interrupted waits already calls Report.error.log, but the messages are fixed strings. "Error validating input." does not say which range failed. "Error getting discovery." names neither the slave nor the registry port nor the step that broke. "Unknown host" does not give the address, and "error loading device." does not say which device. If several searches run at once, these lines cannot be told apart or tied to a request.

Some problems are silent. The count of addresses comes from endInt.subtract(startInt).intValue() + 1, and intValue keeps only the low 32 bits. Take 0.0.0.0/255.255.255.255 as an example. The span is 4294967295 and intValue gives -1, so numSearch becomes 0. The first numProbed * 100 / numSearch then divides by zero, and nothing beforehand explains why. In the same way, getByName can return 16-byte addresses, but the loop copies only the last four bytes of each value into targetbytes. A range given in IPv6 form is therefore probed as something else, again without a word in the log.

The worst gap is in SingleIPJob. If ipProbe.probe throws a RuntimeException, completeSingleProbe never runs and numThreads never goes back down. The run thread then waits forever in waitForFinish, or in waitForThreads once ten jobs are stuck, and nothing in the log says which address caused it. The two waits also swallow InterruptedException with an empty catch, so an interrupt during a long search leaves no trace either.

I am keeping strictly to diagnostics. Only Report.error.log, in its two existing forms (with and without an exception), is used for the new messages. No other logging channel is introduced. The one System.out.println in doRemoteDiscovery stays as it is. Every message except the two in installDevice names the range through getSubject, because that is already the subject string the status events use. Log lines and posted statuses therefore match.

In parseInput I add two checks that only log. Right after the address bytes are read, if either array is not four bytes long, one message names the raw range and both resolved host addresses, and says that only the low four bytes are used when the range is searched locally. After the count is computed, I keep the span in a local variable. If the span is larger than Integer.MAX_VALUE - 1, the true count (span + 1) is more than an int can hold, and the log says the progress percentage will be wrong. The count is still computed as span.intValue() + 1, so numSearch takes exactly the value it takes today. For the full IPv4 range, the new line reads that the range holds 4294967296 addresses, more than the 2147483647 progress can count. A span of 2147483646 gives a count of exactly 2147483647 and does not trigger the check.

I considered rejecting such ranges or clamping the count. That would change what callers get. Today the search goes ahead, and a caller might depend on that. Changing it is a separate decision, so here it is only reported.

The parseInput catch now names the range and the slave. Here the slaveIP field has to be used, not config. The catch can be reached because config itself is null, in which case the first config.getSlaveIP() throws. getSubject already guards against that case, but a fresh config call in the message would not. slaveIP is simply still null if parsing failed before it was assigned. An unresolvable end address, 10.0.0.1/nosuchhost, logs "Error validating input." today. With the change it logs "Error validating input for IP range 10.0.0.1/nosuchhost (slave null).", with the same exception attached. The posted failed status and the "invalid_input" error message do not change.

For doRemoteDiscovery I keep two locals outside the try: the port, and a short description of the current step. The step moves through clearing the slave address, reading the port, locating the registry, looking up the service and running the search. Reading the port into a local first does not change the getRegistry call, which still receives the same int. The catch then reports the range, the slave from the slaveIP field, the port, and the step that failed. The slave has to come from the field because config.setSlaveIP(null) has already cleared it on the config. If the port was never read, the message says "unknown" rather than printing -1. The failed status and sr.setErrorMsg(e.toString()) stay the same.

In the search loop, the UnknownHostException message now gives the dotted form of targetbytes, the raw BigInteger value and the range, and says that the address is skipped. A small static helper produces the dotted text. It masks each byte with 0xff, so octets above 127 print correctly. A second helper describes a device's properties by ip, type, OID and logicalName. installDevice uses it both when no factory is found and when discoverDevice throws. The numFound accounting around those paths is left alone.

Both waits now log an interrupt, with the outstanding job count and the range, and then keep waiting as before. The waitForFinish comment that says interrupts are ignored becomes false, so I change it to say they are logged. Reading numThreads directly in those catch blocks is safe, because both methods are synchronized.

SingleIPJob gets a try around the probe and the completion step, catching RuntimeException. A flag records whether the probe itself returned, so the message can say whether probing or recording the result failed. The message names the ip property and the range, and warns that if the job did not finish, the search may wait for it indefinitely. The exception is then rethrown, so the pool sees exactly what it sees today. I deliberately do not decrement the count or complete the job in this path. That would fix the hang, but it would also change what the search reports, and it deserves its own change. Error is not caught, because the existing logging calls pass Exceptions and I do not want to rely on an overload that may not exist.

A test should feed parseInput a reversed range and a full range and check that numSearch is unchanged in both cases. It should check that a probe stub throwing a RuntimeException still propagates out of the job, and that the remote failure path still sets e.toString() as the error message.

@@ -121,6 +121,15 @@
             byte abytes[] = ia.getAddress();
             byte bbytes[] = ib.getAddress();
 
+            // The local search loop builds four byte addresses only. Anything
+            // else is searched from the low four bytes of each value, so say so.
+            if (abytes.length != 4 || bbytes.length != 4)
+                Report.error.log("IP range " + getSubject() + " resolved to "
+                    + ia.getHostAddress() + " and " + ib.getHostAddress()
+                    + ", which are not both IPv4 addresses; only the low four"
+                    + " bytes of each address are used when the range is"
+                    + " searched locally.");
+
             // Signum 1 reads the address bytes as unsigned, so an octet of 200 does not make the
             // value negative.
             startInt = new BigInteger(1, abytes);
@@ -137,7 +146,16 @@
 
 
             // The range includes both ends.
-            numSearch = endInt.subtract(startInt).intValue() + 1;
+            BigInteger span = endInt.subtract(startInt);
+            numSearch = span.intValue() + 1;
+            // intValue keeps only the low 32 bits, so a wider range leaves a
+            // count that is too small, zero or negative, and the progress
+            // percentage is computed from it.
+            if (span.compareTo(BigInteger.valueOf(Integer.MAX_VALUE - 1)) > 0)
+                Report.error.log("IP range " + getSubject() + " holds "
+                    + span.add(BigInteger.ONE) + " addresses, more than the "
+                    + Integer.MAX_VALUE + " progress can count; the reported"
+                    + " percentage will be wrong.");
 
 
             // Read timeout ... defaults to 10
@@ -151,7 +169,10 @@
         } catch (Exception e){
             // Any failure here, such as an unresolvable host name, ends the search before the
             // probe tree is built.
-            Report.error.log(e, "Error validating input.");
+            // slaveIP, not config, is named here: config may be the null
+            // that caused the failure.
+            Report.error.log(e, "Error validating input for IP range "
+                + getSubject() + " (slave " + slaveIP + ").");
             // Post "Failed" status:
             DiscoveryStatusEvent.postFailedStatus("OOB", 
                     getSubject() , new LocalizedString(e));
@@ -182,14 +203,21 @@
     */
     private void doRemoteDiscovery(){
         DiscoveryService ds = null;
+        // Kept outside the try so a failure can say which port was used and
+        // how far the hand-off got.
+        int port = -1;
+        String step = "clearing the slave address";
         System.out.println("doRemoteDiscovery");
         try {
             // The slave is cleared so the receiving service searches in its own process instead of
             // delegating again.
             config.setSlaveIP(null);
             // The registry is always looked up on localhost at the configured RMI port.
-            Registry registry = LocateRegistry.getRegistry("localhost", 
-                Configuration.getRMIRegistryPort());
+            step = "reading the RMI registry port";
+            port = Configuration.getRMIRegistryPort();
+            step = "locating the RMI registry";
+            Registry registry = LocateRegistry.getRegistry("localhost", port);
+            step = "looking up the discovery service";
             // The service is bound under the package name of DiscoveryService. The class is
             // resolved once and cached in discoveryServiceClass.
             ds = (DiscoveryService)registry.
@@ -201,11 +229,16 @@
                                     discoveryServiceClass).getPackage().
                                                 getName());
 
+            step = "running the search on the discovery service";
             ds.runSearch(config);
            
         } catch (Exception e){
             // Failures are logged, the failed status is posted and the result ends failed.
-            Report.error.log(e, "Error getting discovery.");
+            // The slave comes from the field, since config no longer holds it.
+            Report.error.log(e, "Error handing IP range " + getSubject()
+                + " from slave " + slaveIP + " to the discovery service on"
+                + " localhost (port " + (port < 0 ? "unknown" : "" + port)
+                + ") while " + step + ".");
             DiscoveryStatusEvent.postFailedStatus("OOB", 
                     getSubject() , new LocalizedString(e));
             sr.setErrorMsg(e.toString());
@@ -259,7 +292,9 @@
             } catch (UnknownHostException e) {
                 // An address that cannot be built is logged and skipped, and it is not counted in
                 // numProbed.
-                Report.error.log(e, "Unknown host");
+                Report.error.log(e, "Unknown host for address "
+                    + toDotted(targetbytes) + " (value " + i
+                    + ") in IP range " + getSubject() + "; it is skipped.");
             }
             i = i.add(BigInteger.ONE);
         }            
@@ -291,12 +326,16 @@
     */
     private synchronized void waitForFinish() {
 
-        // wait releases the lock so completeSingleProbe can run. Interrupts are ignored and the
+        // wait releases the lock so completeSingleProbe can run. Interrupts are logged and the
         // wait resumes. The result is marked complete only after the count reaches zero.
         while ( getNumThreads() > 0) {
             try {
                 wait();
-            } catch (InterruptedException ie) {}
+            } catch (InterruptedException ie) {
+                Report.error.log(ie, "Interrupted while waiting for "
+                    + numThreads + " outstanding probes of IP range "
+                    + getSubject() + "; still waiting.");
+            }
         }
 
         // Tell them we're done so they know how to stop polling ...
@@ -311,7 +350,12 @@
         while (getNumThreads() >= MAX_THREADS) {
             try {
                 wait();
-            } catch (InterruptedException ie) {}
+            } catch (InterruptedException ie) {
+                // The wait resumes, as before, but the interrupt leaves a trace.
+                Report.error.log(ie, "Interrupted while holding the search of"
+                    + " IP range " + getSubject() + " at " + numThreads
+                    + " outstanding probes; still waiting.");
+            }
         }
     }
 
@@ -388,12 +432,14 @@
                    + "netstorage.mgmt.esm.logic.device."
                    + "factory.FacadeFactory")) : facadeFactoryClass));
             if (factory == null){
-                Report.error.log("Error finding MF factory.");
+                Report.error.log("Error finding MF factory; device "
+                    + describeDevice(properties) + " is not installed.");
                 return;
         } else
         factory.discoverDevice(properties);
         } catch (Exception e){
-            Report.error.log(e, "error loading device.");
+            Report.error.log(e, "error loading device "
+                + describeDevice(properties) + ".");
         }
         // Reached after a factory exception as well, but not when no factory is found.
         numFound++;
@@ -424,8 +470,21 @@
         }
         public void run() {
             // The probe itself runs without the lock. Only the completion step takes it.
-            ProbeResult pr = ipProbe.probe(properties);
-            completeSingleProbe(pr);
+            boolean probed = false;
+            try {
+                ProbeResult pr = ipProbe.probe(properties);
+                probed = true;
+                completeSingleProbe(pr);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged. If the job did not finish, the
+                // outstanding count stays up, so name the address here.
+                Report.error.log(e, (probed ? "Recording the probe result for "
+                    : "Probing ") + properties.getProperty("ip")
+                    + " in IP range " + getSubject() + " failed; if the job"
+                    + " did not finish, the search may wait for it"
+                    + " indefinitely.");
+                throw e;
+            }
         }
     }
 
@@ -440,5 +499,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+    * Dotted text of an address, reading each byte as unsigned.
+    */
+    private static String toDotted(byte[] b) {
+        StringBuffer buf = new StringBuffer();
+        for (int n = 0; n < b.length; n++) {
+            if (n > 0)
+                buf.append('.');
+            buf.append(b[n] & 0xff);
+        }
+        return buf.toString();
+    }
+
+    /**
+    * Short description of a found device for log messages.
+    */
+    private static String describeDevice(Properties p) {
+        return "ip=" + p.getProperty("ip") + " type=" + p.getProperty("type")
+            + " OID=" + p.getProperty("OID") + " logicalName="
+            + p.getProperty("logicalName");
+    }
 }
 //-----------------------------------------------------------------------------
